PagerIndicator only listens properly to its first setup call. When marks are shown, a later call with another slider or item count is ignored, so a reused indicator keeps stale marks. In numeric mode every repeat call stacks another scroll listener and auto scroller. The auto scroller is also never cancelled when the indicator leaves its window.

A later setup with different arguments or indicator type should let go of the earlier slider and start again at the first position. A repeat with nothing new should do nothing. Auto scroll should run only while the indicator is attached, starting 5000 ms after it attaches.

The guard at the top of setup is `if (adapter.items.isNotEmpty()) return`. It uses the mark list as a record of whether setup has already run, and the comment on `adapter` says so. That record is wrong in two ways: it says nothing about which slider or count was set up, and it only works in the mode that fills the list.

When marks are shown, the else branch fills `adapter.items` with the indices. Say setup is called with 3 items and later with 5, because a reused cell now shows another product. The list is [0, 1, 2], so the second call returns at once. The indicator keeps three marks, and the `ScrollListener` on the slider still holds a count of 3. If the second call passes another RecyclerView, that one is never followed at all.

Numeric mode has the opposite problem. It shows `countText` and leaves the list alone, so the guard never stops a repeat call. Calling setup twice with the same slider, 5 items and `autoScroll` true gives the slider two `ScrollListener` instances. It also creates two `Handler` objects, each with its own `IndicatorAutoScroller` posted for 5000 ms. The touch listener is merely replaced, but both auto scrollers work on the same slider from then on.

The third weakness is lifetime. `handler` and `runnableCode` are locals, so once setup returns nothing can cancel the posted runnable. The auto scroller receives the handler and probably uses it to post itself again. In that case it keeps going after the indicator leaves the window, and it holds on to this view and the slider for as long as it does.

All three come from setup not remembering what it attached, so I want one record of the current arrangement. A small private data class, `Source`, holds the slider, the count, the auto scroll choice and whether the numeric type is in use. Its generated equality gives the guard I need: if the new `Source` equals the stored one, there is nothing to do. A RecyclerView does not normally define equality by content, so comparing the slider amounts to comparing identity. The indicator type belongs in the record because a changed setting calls for a different display even when the three arguments are the same.

The smaller alternative is to compare `adapter.items.size` with `itemCount`. That would catch 3 becoming 5, but it misses a changed slider with an equal count and still does nothing for numeric mode. Removing the guard altogether would be worse, because mark mode would then stack listeners as numeric mode does today. In either case the old listener has to come off the old slider, and that requires keeping references to both.

Letting go of the earlier slider happens in a private `release`, called just before the new `Source` is stored. It cancels the auto scroller, removes the stored `ScrollListener` and clears the touch listener. The touch listener is cleared only if `autoScroller` is set, because `autoScroller` is assigned in the same block that installs that listener. `Source.autoScroll` would be the wrong test, since it records what was asked for and not whether the block was reached. Otherwise I could wipe a touch listener that belongs to someone else.

`release` also puts `currentPosition` back to `INITIAL_INDEX`. With marks for 5 items and the last one active, `currentPosition` is 4. If the indicator then moves to a slider with 2 items, index 4 no longer names any mark, and `ScrollListener` reads that field to find the mark it must clear. On a first setup `release` returns before touching anything, so a value assigned beforehand survives. I still have to check that `ImagesAdapter` draws index 0 as active when it binds again, which is probably so.

For the lifetime problem I tie the posted runnable to window attachment. `onAttachedToWindow` posts it with the same 5000 ms delay, and `onDetachedFromWindow` clears the handler. Setup itself posts only if the view is already attached. An indicator that is set up before attachment therefore counts its 5000 ms from the moment it attaches, which is a small and deliberate difference. The scroller instance survives a detach, so coming back to the window resumes with the same object. I clear the handler with `removeCallbacksAndMessages(null)` because it is created here and given only to this scroller, so nothing unrelated can be queued on it.

Callers need no change. The signature of `setup` stays, as do the public `binding`, `adapter`, `currentPosition` and `isRunning`, and the marks still go into `adapter.items` as plain indices. There is also an extension named `setup` on this class with the same parameter types, whose last parameter is `hideIfOnePage`. A positional call still resolves to the member, so which function runs does not shift. `ScrollListener` and `IndicatorTouchListener` keep receiving the indicator exactly as they do now.

One visible difference remains in numeric mode. An identical repeat call no longer rewrites `countText`, so the text keeps the position that the slider last reported. That suits a cell being bound again without new data, and it matches what mark mode already does. When a new count arrives on a slider that is scrolled away from its start, the indicator begins at the first position and catches up the next time scrolling stops. I accept that, because a new count normally means new images.

Tests should pin down the sequence of calls. After setup with 3 and then 5 items in mark mode, `adapter.items` should hold 0 to 4 and `currentPosition` should be 0. Two identical numeric calls should add one scroll listener to the slider, and moving to a second slider should remove it from the first. For auto scroll, a paused main looper can show that nothing is queued before attachment, that one run is due 5000 ms after it, and that detaching empties the queue.

@@ -3,8 +3,10 @@
  * or as a "count / position" text, chosen by the app-wide slider indicator type setting.
  * Construction inflates the layout and sets up the inner list, but nothing follows the slider
  * until setup is called with it and its item count. setup can add a touch listener and an auto
- * scroller run on a Handler. It always attaches a ScrollListener, which reads this view's binding
- * and currentPosition to move the active mark or rewrite the text once scrolling stops.
+ * scroller, which a Handler runs only while this view is attached to a window. It also attaches a
+ * ScrollListener, which reads this view's binding and currentPosition to move the active mark or
+ * rewrite the text once scrolling stops. A later setup with something new lets go of the earlier
+ * slider first.
  */
 package com.elmerio.view.indefinitePagerIndicator
 
@@ -35,8 +37,7 @@
      */
     var binding: IndicatorBaseBinding
     /**
-     * Items are plain indices from 0 until the item count. A non-empty list also tells setup it
-     * already ran.
+     * Items are plain indices from 0 until the item count.
      */
     val adapter = ImagesAdapter()
     /**
@@ -45,6 +46,16 @@
      */
     var currentPosition = 0
     var isRunning = false
+    /**
+     * What the indicator follows now, or null before the first setup.
+     */
+    private var source: Source? = null
+    private var scrollListener: ScrollListener? = null
+    /**
+     * Set together with the touch listener, and only when the slider scrolls by itself.
+     */
+    private var autoScroller: Runnable? = null
+    private var autoScrollHandler: Handler? = null
     
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,10 +73,14 @@
     }
 
     fun setup(view: RecyclerView?, itemCount: Int, autoScroll: Boolean) {
-        // Repeat calls return here once the mark list has items.
-        if (adapter.items.isNotEmpty()) return
+        val numeric = AppSettingsHolder.getInstance().sliderIndicatorType == ComponentsStyle.IndicatorType.numeric
+        val newSource = Source(view, itemCount, autoScroll, numeric)
+        // Repeat calls with nothing new return here, so the slider keeps one set of listeners.
+        if (newSource == source) return
+        release()
+        source = newSource
         // numeric indicator
-        if (AppSettingsHolder.getInstance().sliderIndicatorType == ComponentsStyle.IndicatorType.numeric) {
+        if (numeric) {
             c_2.t(binding.recyclerView, true)
             c_2.t(binding.countText, false)
             binding.countText.background = createBorderDrawable(backgroundColor = ContextCompat.getColor(context, R.color.transparent_light_border), radius = c_2.q(this, 180F))
@@ -77,7 +92,8 @@
         else {
             c_2.t(binding.recyclerView, false)
             c_2.t(binding.countText, true)
-            // Clear first so the list holds exactly itemCount indices, e.g. 4 gives [0, 1, 2, 3].
+            // The marks of an earlier setup may still be here. Clear first so the list holds
+            // exactly itemCount indices, e.g. 4 gives [0, 1, 2, 3].
             adapter.items.clear()
             for (i in 0 until itemCount) {
                 adapter.items.add(i)
@@ -96,17 +112,62 @@
             // Handler() binds to the calling thread's Looper, so setup has to run on a thread that
             // has one, such as the main thread.
             val handler = Handler()
-            val runnableCode: Runnable = IndicatorAutoScroller(this, view, itemCount, handler)
-            // The auto scroller gets this indicator, the slider, the count and the same handler,
-            // and first runs after 5000 ms.
-            handler.postDelayed(runnableCode, 5000)
+            // The auto scroller gets this indicator, the slider, the count and the same handler.
+            autoScroller = IndicatorAutoScroller(this, view, itemCount, handler)
+            autoScrollHandler = handler
+            // Before attachment nothing is posted; onAttachedToWindow does it then.
+            if (isAttachedToWindow) startAutoScroll()
         }
         // Attached in both modes; with a null view nothing is attached.
-        view?.addOnScrollListener(ScrollListener(itemCount, this))
+        scrollListener = ScrollListener(itemCount, this).also { view?.addOnScrollListener(it) }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoScroll() {
+        val scroller = autoScroller ?: return
+        autoScrollHandler?.postDelayed(scroller, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        // The handler serves only the auto scroller, so everything queued on it can go.
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes everything an earlier setup attached off its slider and goes back to the first
+     * position. Does nothing before the first setup.
+     */
+    private fun release() {
+        val previous = source ?: return
+        stopAutoScroll()
+        scrollListener?.let { previous.slider?.removeOnScrollListener(it) }
+        // Without an auto scroller the touch listener on the slider is not ours.
+        if (autoScroller != null) previous.slider?.setOnTouchListener(null)
+        scrollListener = null
+        autoScroller = null
+        autoScrollHandler = null
+        currentPosition = INITIAL_INDEX
+    }
+
+    private data class Source(
+        val slider: RecyclerView?,
+        val itemCount: Int,
+        val autoScroll: Boolean,
+        val numeric: Boolean
+    )
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
     }
 
 }
